Binding a delivery home brand item searches the same small view tree again from the top for every child it needs, nine times per item. The view holder inflates this binding for each row it creates, so the repeated searching probably lands while the user scrolls. Binding should cost a single trip through the item's views. Everything a caller can observe must stay the same: the same views in the same fields, the same exception naming the first missing child, and the same failure when a view has an unexpected type.

The cost sits in bind. After casting the root, it sets id to one resource id after another and calls ViewBindings.findChildViewById(view, id) for each, nine calls in all. That helper keeps no memory between calls: each one goes back to the root's first child and descends depth first until it meets the id. The views passed on the way to tvName are mostly ones already passed while looking for clMerchant, clMore and the rest.

This matters because of where bind runs. DeliveryHomeBrandViewHolder calls inflate with the parent view group and false each time it needs an item view, and inflate probably hands the result straight to bind. Holder creation in a list usually happens on the main thread during scrolling, so work repeated here competes with drawing. The tree is small and inflation certainly costs more, so I expect a modest gain, but the repetition buys nothing.

Take a plain example: a root with exactly the nine required views as direct children, in the order bind asks for them. Today the first lookup touches one child, the second touches two, and the ninth touches nine, which makes 45 findViewById calls on children. With one walk, nine children are visited once each. The id comparison does not vanish, because each visited id is compared against a list of nine, but that is a loop over a static int array instead of a fresh chain of view calls.

Views that bind does not need make the present picture worse. A spacer or a label without an id, placed before everything else, is tested again by all nine lookups. In a single walk it is visited once, and since its id is View.NO_ID it skips the comparison loop entirely.

So I want one depth-first walk that fills a View array with one slot per required id, followed by the existing sequence of checks reading from that array. The ids go into a static array, REQUIRED_IDS, in the order bind already checks them. The walk counts down how many are still missing and stops at zero, so anything after the last needed view is not visited at all. The price is one nine-element array per bind.

The code suggests a cheaper-looking alternative: look for tvMore and ivMore only inside clMore, and perhaps some others inside clMerchant. The names hint at that nesting, but nothing in bind guarantees it, and a layout that places them elsewhere would start failing with a missing view. A walk from the root assumes nothing about nesting. I also prefer comparing against an array over a switch on R.id fields, since those are not always compile-time constants and a switch in Java needs them to be.

The walk has to pick the same view that the lookups pick. If an id occurs twice, findViewById returns the first match in depth-first order, with a parent tested before its descendants. The new walk tests a child before descending into it and fills a slot only when it is still null, so the first match wins there too. It also begins with the root's children and never tests the root's own id, as findChildViewById does.

The order of failures needs equal care. Suppose ivMore is absent. Today the lookups for clMerchant, clMore and ivIcon succeed, the fourth finds nothing, and the code falls through with id equal to R.id.ivMore, which becomes the name in the NullPointerException. In the new version the walk visits the whole tree with at least one slot missing, found[3] is null, and id is again R.id.ivMore when the nested checks fall through. Had ivNew been absent as well, ivMore would still be the one named.

Types are the other half of that. Each lookup result is cast on the spot, so a TextView carrying the ivIcon id throws ClassCastException at that step, even if tvName is missing too. For that reason I keep the found array typed as View and leave every cast where it is, between the same id assignment and the same null check. A tidy loop that looks for nulls first and casts afterwards would be shorter, but it would report the missing tvName in that case, which is a different exception.

The weak point of this shape is that bind reads slots by number, so REQUIRED_IDS and the indexes have to agree. Swapping two TextView ids in one place only would compile and bind the wrong text silently. The comment on the array should say that the two must change together. I considered searching the array for each id at read time, but that adds work back and solves little for nine fixed entries.

A few descriptions stop being true and need to follow. The opening comment says the children are found by id in a fixed order, the comment on bind says each lookup runs only if the previous one succeeded, and the one before the exception speaks of later lookups never running. Finding is now one step and checking another, so the wording should say that only the checks stop early. The ViewBindings import also has no remaining use once the nine calls are gone.

A test should inflate the real layout and compare each field with what findViewById on the root returns for its id, which would catch a slot mix-up at once. Beyond that, I would bind a tree lacking two required views and assert that the message names the earlier one, bind a tree with a duplicated id and assert that the first in depth-first order is chosen, and bind one with a wrongly typed ivIcon plus a missing tvName and assert ClassCastException. The holder's use of iconImage and clMore needs no change, because the fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_delivery_home_brand layout. bind casts the root once and stores it in both root
- * and container. It then finds nine required children by id in a fixed order and passes them to
- * the constructor by position. inflate builds the tree, can attach it to a parent, and delegates
- * to bind. Any missing child stops the lookups and causes an exception naming that view.
+ * and container. It then collects nine required children in one walk of the view tree, checks
+ * them in a fixed order and passes them to the constructor by position. inflate builds the tree,
+ * can attach it to a parent, and delegates to bind. Any missing child stops the checks and causes
+ * an exception naming that view.
  */
 package app.binding;
 
@@ -14,11 +15,26 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.R;
 
 public final class DeliveryHomeBrandBinding implements ViewBinding {
+    /**
+     * Ids of the nine children bind needs, in the order bind checks them. bind reads the collected
+     * views by their position here, so the two must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clMerchant,
+            R.id.clMore,
+            R.id.ivIcon,
+            R.id.ivMore,
+            R.id.ivNew,
+            R.id.tvDiscount,
+            R.id.tvEndDate,
+            R.id.tvMore,
+            R.id.tvName
+    };
+
     public final ConstraintLayout root;
     /**
      * Refers to the same object as root, because bind passes the cast root view for both
@@ -93,40 +109,71 @@
     }
 
     /**
-     * The lookups run in the order clMerchant, clMore, ivIcon, ivMore, ivNew, tvDiscount,
-     * tvEndDate, tvMore, tvName. Each runs only if the previous one found its view.
+     * Walks the views below parent depth first and stores the first view seen for each entry of
+     * REQUIRED_IDS at the same index in found. Returns how many entries are still missing and
+     * stops as soon as none are.
+     */
+    private static int collectRequired(ViewGroup parent, View[] found, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            missing--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequired((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One walk collects the children. The checks then run in the order clMerchant, clMore, ivIcon,
+     * ivMore, ivNew, tvDiscount, tvEndDate, tvMore, tvName. Each runs only if the previous view
+     * was found.
      */
     public static DeliveryHomeBrandBinding bind(View view) {
         int id;
         // The cast comes before any lookup. A layout whose root is not a ConstraintLayout
         // therefore fails with ClassCastException before missing children are even checked.
         ConstraintLayout container = (ConstraintLayout) view;
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(container, found, found.length);
         id = R.id.clMerchant;
-        ConstraintLayout clMerchant = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout clMerchant = (ConstraintLayout) found[0];
         if (clMerchant != null) {
             id = R.id.clMore;
-            ConstraintLayout clMore = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout clMore = (ConstraintLayout) found[1];
             if (clMore != null) {
                 id = R.id.ivIcon;
-                ImageView iv_icon = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView iv_icon = (ImageView) found[2];
                 if (iv_icon != null) {
                     id = R.id.ivMore;
-                    ImageView iv_more = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView iv_more = (ImageView) found[3];
                     if (iv_more != null) {
                         id = R.id.ivNew;
-                        ImageView iv_new = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView iv_new = (ImageView) found[4];
                         if (iv_new != null) {
                             id = R.id.tvDiscount;
-                            TextView tv_discount = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView tv_discount = (TextView) found[5];
                             if (tv_discount != null) {
                                 id = R.id.tvEndDate;
-                                TextView tv_end_date = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView tv_end_date = (TextView) found[6];
                                 if (tv_end_date != null) {
                                     id = R.id.tvMore;
-                                    TextView tv_more = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView tv_more = (TextView) found[7];
                                     if (tv_more != null) {
                                         id = R.id.tvName;
-                                        TextView tv_name = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView tv_name = (TextView) found[8];
                                         if (tv_name != null) {
                                             // container is passed twice because the root doubles
                                             // as the container; no separate container view is
@@ -155,7 +202,7 @@
         }
 
         // Reached with id set to the first missing view. For example, without ivMore, id is
-        // R.id.ivMore and the later lookups from ivNew onward never run.
+        // R.id.ivMore and the later checks from ivNew onward never run.
         String res = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(res));
     }
